The composable for the next-event card works out its data in the middle of its layout. The whole-day count, the thresholds that choose the day count's colour and the wording of the summary line all sit among the layout calls. The colour rule is a chained one-line if that needs a three-line comment to be readable, and the summary is assembled inside an already long Text call. Please separate these rules from the layout so that each can be read and changed on its own. The card must look exactly as it does now: same numbers, colours and texts.

The card body does two jobs at once. Before it reaches the Row, it turns hoursUntil(nextEvent.time) into a non-negative day count and then picks a colour through an if inside the else of another if, all on one line. Further in, the second Text of the Column builds its string from currency, impactRu(nextEvent.importance) and the forecast fallback, in the same call that sets maxLines, overflow, colour and style. Nothing computes wrongly. The trouble is that three small rules are tangled into the layout, and the comments have to explain them from inside it.

The colour rule shows this best. Its thresholds are 2 and 7, but a reader has to unpick the chained expression to see that there are three bands, and the comment above it also carries the explanation of the null case, which really belongs to the day count. I want one function per rule, each with the part of the comment that concerns it. wholeDaysLeft takes the event and returns the Long, daysLeftColor maps days to a colour with a when of three branches, and nextEventSummary returns the finished line. The composable then reads as values followed by layout.

I could only swap the chained if for a when in place, which helps the thresholds but leaves the arithmetic and the string where they are. Going the other way, a small state class holding days, colour and summary would be more structure than one card needs. Private functions fit best, because impactRu already works that way: a private top-level function with a one-line KDoc that the card calls for its text. I also leave impactRu alone. Its branches repeat a word, but whole phrases are easier to search for and to edit than assembled ones.

daysLeftColor needs a declared return type, so Color has to be imported. I mark the function @Composable. The G82 colours are probably plain values, but I can't be sure that none of them is read from the theme during composition, and the annotation is valid in both cases. It costs nothing here, since the only call is in the card's own composable content. The other two functions touch nothing from Compose and stay ordinary. The locals days and severity keep their names and meaning, so the layout that follows has no reason to change.

The values come out the same. With 60 hours left, the present lines compute 2.5, truncate it to 2 and choose G82Red; wholeDaysLeft returns 2 and the first branch of daysLeftColor gives G82Red. With 100 hours the count is 4 and the colour G82Amber both ways, and with 200 hours it is 8 and G82TextTertiary. For the summary, an event with currency USD, importance High and a null forecast gives "USD · высокая важность · Прогноз: n/a" before and after, because impactRu still lowercases its input and the fallback text is unchanged.

The edges deserve care because they are easy to shift while moving code. A null from hoursUntil still becomes 0.0, hence 0 days and red, and I state in the KDoc of wholeDaysLeft that an unknown time counts as 0 days. An event 30 hours in the past gives -1.25, which truncates to -1 and is raised to 0. The order of the when branches matters: days <= 2 has to come before days <= 7, otherwise the red band would vanish into amber. Both comparisons stay inclusive, as they are today.

A test should pin the band boundaries first: 2 days red, 3 and 7 amber, 8 tertiary, along with null and past times giving 0. For the summary, one case with a forecast and one without is enough, plus an importance that impactRu does not recognise. As the functions are private, such checks would have to go through the rendered card; I don't want to widen visibility just for that.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,12 +32,8 @@
         G82Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ){
-            // Whole days until the event, never negative
-            val days = ((hoursUntil(nextEvent.time) ?: 0.0) / 24.0).toLong().coerceAtLeast(0)
-            // Days 0 to 2 are red, 3 to 7 amber, and later ones tertiary; for example, 60 hours
-            // left truncates to 2 days (red) and 100 hours to 4 (amber). A null from hoursUntil
-            // counts as 0 days, so it shows red.
-            val severity = if (days <= 2) G82Red else if (days <= 7) G82Amber else G82TextTertiary
+            val days = wholeDaysLeft(nextEvent)
+            val severity = daysLeftColor(days)
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -46,14 +43,37 @@
                 // Weight 1f gives the text column all the width the day count leaves over.
                 Column(Modifier.weight(1f)){
                     Text("на календаре экономических событий", color = G82TextTertiary, style = MaterialTheme.typography.labelSmall)
-                    // A null forecast shows as n/a, and a long summary is cut to one line with an
-                    // ellipsis.
-                    Text("${nextEvent.currency} · ${impactRu(nextEvent.importance)} · Прогноз: ${nextEvent.forecast ?: "n/a"}", maxLines = 1, overflow = TextOverflow.Ellipsis, color = G82TextPrimary, style = MaterialTheme.typography.labelLarge)
+                    // A long summary is cut to one line with an ellipsis.
+                    Text(nextEventSummary(nextEvent), maxLines = 1, overflow = TextOverflow.Ellipsis, color = G82TextPrimary, style = MaterialTheme.typography.labelLarge)
                 }
             }
         }
         Spacer(Modifier.height(12.dp))
     }
+
+/** Whole days until the event, never negative; an unknown time counts as 0 days. */
+private fun wholeDaysLeft(event: EconomicEvent): Long {
+    val hours = hoursUntil(event.time) ?: 0.0
+    return (hours / 24.0).toLong().coerceAtLeast(0)
+}
+
+/**
+ * The colour of the day count: days 0 to 2 are red, 3 to 7 amber, and later ones tertiary. For
+ * example, 60 hours left truncates to 2 days (red) and 100 hours to 4 (amber).
+ */
+@Composable
+private fun daysLeftColor(days: Long): Color = when {
+    days <= 2 -> G82Red
+    days <= 7 -> G82Amber
+    else -> G82TextTertiary
+}
+
+/** Currency, importance and forecast in one line; a null forecast shows as n/a. */
+private fun nextEventSummary(event: EconomicEvent): String {
+    val importance = impactRu(event.importance)
+    val forecast = event.forecast ?: "n/a"
+    return "${event.currency} · $importance · Прогноз: $forecast"
+}
 
 /** The event's importance in the card's language; other values are shown as they come. */
 private fun impactRu(impact: String): String = when (impact.lowercase()) {
